The check that compares a data element's function parameter with its use port only looks one way. A container whose use port is function based is skipped entirely, so a function parameter that is configured but blank goes unreported. Please report that case too, under the existing result id and without a delete offer. Parameters that are simply absent should stay unreported.

The existing "will be ignored" message should also state which use-port variant is selected. A use port with no value should no longer lead to an offer to delete the function name. Bring the validator's description up to date.

The present condition compares the use-port value with three literals, USE_DATA_ASYNCH_FNC, USE_DATA_SYNCH_FNC and USE_PAGED_DATA_ASYNCH_FNC, and acts only when none of them matches. Everything about the function parameter, even looking it up, happens inside that branch. For a function based container the loop body does nothing at all.

That leaves a gap exactly where the parameter matters most. A function based variant is the one case in which the configured function is used, and a parameter that exists but holds an empty name is of no use there. The check is already about the pairing of these two settings, and the id INCORRECT_USEPORT_AND_FNC describes the second mismatch as well as the first, so I want both reported from here under that id.

The same condition has a second awkward effect. When getValue returns null for the use port, every equals call is false, the negation is true, and the container is treated as if a variant that is not function based had been chosen. If the function parameter is present, the user is told it will be ignored and is offered its deletion. With nothing selected, that conclusion is premature: the user may be about to choose a function based variant, and accepting the offer would throw away a name they need.

Third, the message ends with the short name of the use-port parameter only. It says that the function is ignored because of the use port, but not because of which setting, so the user has to open the container to find out. Once I distinguish the cases properly, the selected variant is at hand and belongs in the text.

The three literals move into a constant set, so the loop can ask a positive question: is this variant function based? ImmutableSet comes from Guava, which already supplies the Optional used here, and its contains accepts an Object. That matters a little, because I prefer to hold the value as Object rather than assume a narrower return type for getValue. Membership is still decided by string equality, so the same three variants count as function based as before.

The loop then has three outcomes. A null use port moves on to the next container. A function based variant goes to a small private method that looks at the function name. Any other variant keeps the existing path, with the parameter marked as the error object and the deletion offered as now. Both paths need the function parameter of the same container, so the lookup through the parent of the use-port element goes into one helper rather than being written out twice.

Take a container with USE_DATA_SYNCH_FNC and a function parameter whose value is an empty string. Under the present lines the second comparison is true, the negated condition is false, and nothing is reported. Under the new lines the set contains the value, the parameter is found, its trimmed text is empty, and one result is reported, saying that the parameter holds no function name although the use port, shown with USE_DATA_SYNCH_FNC in brackets, needs one. If the name is ReadSpeed instead, both versions stay silent.

Now take USE_BLOCK_ID as the use-port value, with ReadSpeed as the function. Both versions report it and offer deletion. Today the text is the parameter's short name, then "(ReadSpeed) will be ignored due to the usage of", then the use port's short name and a full stop. Afterwards the use port's short name is followed by "(USE_BLOCK_ID)" before the full stop. With a null use port and ReadSpeed, the present lines report and offer the deletion; the new ones report nothing.

I considered also reporting a function based container that has no function parameter at all. The code makes that tempting, since the lookup already yields an empty Optional. But this validator is registered once for the read function and once for the write function, and a data element that is only ever read has probably no reason to configure a write function. Reporting absence would flag such containers for the write parameter. A parameter that someone has created and left blank is a much clearer sign of a mistake, so I stop there.

The blank case gets no solving action. Deleting the parameter would make the result disappear without giving the function based use port a function, which is the opposite of help, and I have no sensible name to propose. The parameter is still marked as the error object, so the user lands on the field to fill in. I treat a null function value like an empty one and trim before testing, because a name made of spaces is no more usable.

The new result also carries the view's general CEs as dependent descriptors, just as the existing one does. I expect this ties a result to the model elements it was computed from, so leaving it out could probably leave a stale result once the name is filled in. The severity comes with the result id, presumably, and it still has to be checked that it suits a missing name as well as an ignored one. Whether the traverser yields a parameter with an empty value in its valid view also needs confirming with a real configuration.

The texts around the check have to follow. The description currently promises only that the parameter is disabled when the use port is enabled, so it gains the second half. The overview comment at the top speaks only of variants outside the three and should mention both the blank name and the unset use port. The field comment refers to a single message, and there will be two.

A test should pin down each of the three function based variants with a blank name, expecting one result on the function parameter and no solving action, and the same variants with a proper name and with no parameter, expecting none. It should cover a variant that is not function based with a name, checking the variant in the message and the deletion offer, and an unset use port with a name, expecting silence. Running the cases for both the read and the write parameter would confirm that each reports under its own short name.

@@ -1,7 +1,9 @@
 /*
  * Finds each DcmDspData container whose use-port parameter holds a value other than the three
  * function-based variants but still has the function-name parameter set, and reports that
- * parameter with an offer to delete it. createModelTraverser builds a path from the DcmDsp root
+ * parameter with an offer to delete it. In a container that does use a function-based variant, a
+ * function-name parameter that is set but blank is reported instead. Containers whose use port has
+ * no value are not checked. createModelTraverser builds a path from the DcmDsp root
  * into every DcmDspData element, covering both the use-port parameter and the caller's function
  * parameter. executeValidationForValidView then selects those parameters from the view and emits
  * one result per offending container.
@@ -9,6 +11,7 @@
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -42,12 +45,19 @@
     private static final String name = DcmFncAndUsePortDataValidation.class.getSimpleName();
     /**
      * Used in three places: as a leaf of the traversal path, as the key for the lookup under each
-     * data container, and for the short name shown in the message.
+     * data container, and for the short name shown in the messages.
      */
     private final TypedDefRef<MIFunctionNameDef, MITextualValue, String> fncDefRef;
     private final static ILogger logger = Logger.INSTANCE.createLogger(DcmFncAndUsePortDataValidation.class);
 
-    private static final String DESCRIPTION = "Checks if parameter Dcm<xxx>Fnc is disabled when DcmDspPidDataUsePort is enabled.";
+    private static final String DESCRIPTION = "Checks if parameter Dcm<xxx>Fnc is disabled when DcmDspPidDataUsePort is enabled, and that it is not blank when a function based use port is selected.";
+
+    /**
+     * The use-port variants that use the function named in the checked parameter. With any other
+     * variant that parameter is ignored.
+     */
+    private static final ImmutableSet<String> FNC_USE_PORT_VARIANTS = ImmutableSet.of(
+            "USE_DATA_ASYNCH_FNC", "USE_DATA_SYNCH_FNC", "USE_PAGED_DATA_ASYNCH_FNC");
 
     public DcmFncAndUsePortDataValidation(IProjectContext projectContext,
                                           TypedDefRef<MIFunctionNameDef, MITextualValue, String> fncDefRef)
@@ -77,24 +87,31 @@
         // elements produces no results.
         for (IModelTuple usePortTuple : validTraverserView.selectManyTuple(IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF))
         {
+            final Object usePortValue = usePortTuple.getValue();
+            // As long as no variant is selected, it is open whether the function will be used, so
+            // there is nothing to compare the function parameter with.
+            if (usePortValue == null)
+            {
+                continue;
+            }
+
             // The Fnc parameter is only used by the function based use port variants
-            if (!("USE_DATA_ASYNCH_FNC".equals(usePortTuple.getValue()) || "USE_DATA_SYNCH_FNC".equals(usePortTuple.getValue()) || "USE_PAGED_DATA_ASYNCH_FNC".equals(usePortTuple.getValue())))
+            if (FNC_USE_PORT_VARIANTS.contains(usePortValue))
             {
-                // The use-port element is a textual value whose parent is its DcmDspData
-                // container, so the lookup finds only the function parameter of that same
-                // container. For example, a value of "USE_DATA_SYNCH_FNC" never reaches this line,
-                // while any other value, including one for which getValue returns null (every
-                // equals call is then false), does.
-                Optional<IModelTuple> fncTupleOpt = validTraverserView.selectOptTuple(((MITextualValue) usePortTuple.getElement()).getParent(), fncDefRef);
+                checkFncNameIsSet(validTraverserView, usePortTuple);
+            }
+            else
+            {
+                Optional<IModelTuple> fncTupleOpt = selectFncTuple(validTraverserView, usePortTuple);
                 // If no function parameter is configured in this container, the combination is
                 // consistent and nothing is reported.
                 if (fncTupleOpt.isPresent())
                 {
                     // The message reads "<function short name>(<configured value>) will be ignored
-                    // due to the usage of <use-port short name>."
+                    // due to the usage of <use-port short name>(<selected variant>)."
                     GeneratorResultBuilder validationResultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INCORRECT_USEPORT_AND_FNC,
                             MixedText.format("{0}({1}) will be ignored due to the usage of {2}.",
-                                    fncDefRef.getLastShortname(), fncTupleOpt.get().getValue(), IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname()));
+                                    fncDefRef.getLastShortname(), fncTupleOpt.get().getValue(), describeUsePort(usePortTuple)));
 
                     // The function parameter, not the use-port value, is marked as the erroneous
                     // element.
@@ -111,6 +128,47 @@
         }
     }
 
+    /**
+     * Reports the function parameter next to a function based use port if it is configured but
+     * blank. A missing parameter is not reported, as a data element may not need the function.
+     */
+    private void checkFncNameIsSet(IModelTraverser.IValidTraverserView validTraverserView, IModelTuple usePortTuple)
+    {
+        Optional<IModelTuple> fncTupleOpt = selectFncTuple(validTraverserView, usePortTuple);
+        if (!fncTupleOpt.isPresent())
+        {
+            return;
+        }
+
+        final Object fncName = fncTupleOpt.get().getValue();
+        if (fncName == null || fncName.toString().trim().isEmpty())
+        {
+            GeneratorResultBuilder validationResultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INCORRECT_USEPORT_AND_FNC,
+                    MixedText.format("{0} holds no function name although {1} needs one.",
+                            fncDefRef.getLastShortname(), describeUsePort(usePortTuple)));
+
+            // No solving action is offered: only the user knows the name, and deleting the
+            // parameter would leave the use port without a function.
+            validationResultBuilder.addErrorObject(fncTupleOpt.get().getElement());
+            validationResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
+            getResultSink().reportValidationResult(validationResultBuilder.buildResult());
+        }
+    }
+
+    /**
+     * The use-port element is a textual value whose parent is its DcmDspData container, so the
+     * lookup finds only the function parameter of that same container.
+     */
+    private Optional<IModelTuple> selectFncTuple(IModelTraverser.IValidTraverserView validTraverserView, IModelTuple usePortTuple)
+    {
+        return validTraverserView.selectOptTuple(((MITextualValue) usePortTuple.getElement()).getParent(), fncDefRef);
+    }
+
+    private static String describeUsePort(IModelTuple usePortTuple)
+    {
+        return IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname() + "(" + usePortTuple.getValue() + ")";
+    }
+
     @Override
     public String getName()
     {
